The contacts, camera and storage flags in ChatHelper are filled in only once, while the application starts. If the user later grants or revokes one of these permissions through a runtime prompt, the flags keep their startup values until the process restarts. Screens therefore keep treating a feature as blocked, or as allowed, when it no longer is. Screens need a way to re-read the three permissions on demand, for example right after a permission dialog closes. They should also learn whether anything actually changed so they can refresh only when needed.

Today the permission state is computed in a private checkPermissions method, and onCreate calls it exactly once. On Android M and later it calls checkSelfPermission three times, for READ_CONTACTS, CAMERA and READ_EXTERNAL_STORAGE. It then writes ChatHelper.contactsAllowed, cameraAllowed and storageAllowed through three if/else blocks. Camera is set true only when both camera and storage are granted. Below M all three flags are simply set true. Nothing else in this class touches those flags afterwards, and the method is private, so no activity can ask for a re-check.

On M and later, permissions change at runtime. The usual flow is that an activity requests a permission and gets the answer in onRequestPermissionsResult. At that point the ChatHelper flags still hold whatever was true when the application object was created. Suppose the user starts with camera granted and storage denied and then grants storage from a dialog. storageAllowed stays false and cameraAllowed stays false, even though both checkSelfPermission calls would now return PERMISSION_GRANTED. The reverse also happens when the user revokes a permission from system settings while the process is still alive, though Android usually kills the process in that case.

The fix belongs here because this class already owns the logic that turns grants into flags. Copying that logic into every activity would split the camera-needs-storage rule across several places. So I expose one public entry point that re-runs the same computation and reports whether any flag moved.

Activities need to reach that entry point without a MainApplication reference. The class already offers a static getAppContext that returns the static instance. I make the new entry point a static refreshPermissions next to it, and it delegates to the instance. The alternative is an instance method that callers reach by casting getApplication() to MainApplication. That works too, but it is clumsier than the static style this class already uses for getAppContext.

The static instance needs care. A field initializer builds an extra MainApplication at class load, and each constructor reassigns instance, so after the framework builds the real object, instance points to it. The extra object is never attached to a base context. If refreshPermissions ran while instance still pointed at it, checkSelfPermission would fail inside ContextWrapper because there is no base context. So refreshPermissions first checks that the instance exists and that getBaseContext() is non-null. Otherwise it returns false and leaves the flags alone. This is not a general null guard. It is specific to the eager construction, and I note it in the field's comment so the two stay explained together.

Next I restructure checkPermissions so it computes three local booleans first and writes the flags afterwards. That lets it compare each new value with the old flag before overwriting it, and return true if any of the three differ. I also pull the repeated "checkSelfPermission(x) == PackageManager.PERMISSION_GRANTED" into a small private isGranted helper carrying the same NewApi suppression. Apart from the change detection, this keeps the body shorter than the three parallel if/else blocks. The camera rule stays exactly as it is: camera is true only if the camera grant is true and storage is true. I keep the existing comment about it. The pre-M branch still sets all three to true.

One small difference in evaluation order: the camera value is computed as isGranted(CAMERA) && storage. The original fetched all three grants unconditionally. checkSelfPermission has no side effects, so the resulting flag values are identical.

onCreate keeps calling checkPermissions at the same point in the sequence, after initSdks and before clearNotifications, and ignores the returned boolean. At startup the comparison only matters in that the flags go from their defaults to real values. I update its comment to say that later re-checks go through refreshPermissions.

The comparison reads the three ChatHelper fields before writing them. Their assignments from literal true and false suggest they are primitive booleans, so reading them with != is safe. If one were a boxed Boolean left null before the first assignment, the comparison would unbox it and throw. That is probably not the case, but it still has to be checked in ChatHelper. onCreate is the first writer, so this would show up immediately at launch rather than hiding.

Here is a concrete example on an M or later device. Contacts are granted, camera is granted and storage is denied. At startup the flags become true, false, false. The user then grants storage from a dialog, and the activity calls refreshPermissions. Under the present code nothing can be called, so the flags stay true, false, false. Under the new code the locals become contacts true, storage true and camera true, because both the camera and storage grants now hold. cameraAllowed and storageAllowed differ from before, so the flags become true, true, true and the call returns true. Calling it again immediately yields the same values and returns false. That false return is what lets a screen avoid needless reloads.

On a pre-M device, refreshPermissions always computes true, true, true. After the first onCreate it therefore always returns false, which matches the platform, since grants cannot change at runtime there.

Nothing else in the class needs to change. The launch counter, language storage, Parse, SDK and notification setup are unrelated. The encoded keys in initParse and initHelper stay untouched. The existing test subclass overrides onCreate and calls super.onCreate. It still compiles and still runs the same startup sequence, because checkPermissions keeps its place and its effect on the flags. Changing its return type from void to boolean does not affect a call used as a statement.

For tests I would pin down four things. First, refreshPermissions returns false and leaves the flags untouched when instance has no base context. Second, after startup, a second call with unchanged grants returns false. Third, when storage flips from denied to granted while camera is already granted, both storageAllowed and cameraAllowed become true and the call returns true. Fourth, camera granted with storage denied still yields cameraAllowed false. On a Robolectric-style setup the grants can be toggled on the shadow application between calls. The class header comment also needs a sentence saying the flags can be re-read later, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, in onCreate, sets up Parse, ChatHelper, and the Facebook and VK SDKs,
- * records permission flags in ChatHelper statics, clears stored notifications, bumps a launch
+ * records permission flags in ChatHelper statics (which refreshPermissions can re-read later, for
+ * example after a runtime permission prompt), clears stored notifications, bumps a launch
  * counter in preferences and starts a background Parse config fetch. A static instance field
  * points at the most recently constructed object, so getAppContext can hand out a Context from
  * code that has none.
@@ -27,7 +28,8 @@
     private ChatDatabase helper;
     /**
      * Set eagerly by building an extra MainApplication at class load; each constructor call
-     * reassigns it, so once the framework builds the app it holds that object.
+     * reassigns it, so once the framework builds the app it holds that object. The eager object is
+     * never attached to a base context, so refreshPermissions does nothing while it is current.
      */
     private static MainApplication instance = new MainApplication();
 
@@ -42,6 +44,21 @@
         return instance;
     }
 
+    /**
+     * Re-reads the contacts, camera and storage permissions into the ChatHelper flags. Call this
+     * after the user answers a runtime permission request, since the flags are otherwise only set
+     * once in onCreate. Returns true if any of the three flags changed.
+     */
+    public static boolean refreshPermissions() {
+        MainApplication app = instance;
+        // The object built at class load has no base context and cannot answer permission checks;
+        // leave the flags as they are until the framework-created application is current.
+        if (app == null || app.getBaseContext() == null) {
+            return false;
+        }
+        return app.checkPermissions();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate() {
@@ -52,6 +69,7 @@
         initParse();
         initHelper();
         initSdks();
+        // Sets the permission flags once at startup; later re-checks go through refreshPermissions.
         checkPermissions();
         clearNotifications();
         countLaunchAndSaveLanguage();
@@ -78,36 +96,39 @@
         ParseConfig.getInBackground();
     }
 
+    /**
+     * Sets the ChatHelper permission flags from the current grants and reports whether any of
+     * them differs from its previous value.
+     */
     @SuppressLint("NewApi")
-    private void checkPermissions() {
+    private boolean checkPermissions() {
+        boolean contacts;
+        boolean camera;
+        boolean storage;
         // Runtime permissions exist from Android 6.0 (M); on older versions manifest permissions
         // are granted at install, so all three flags are set true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int contactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            int storagePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (contactsPermission == PackageManager.PERMISSION_GRANTED) {
-                ChatHelper.contactsAllowed = true;
-            } else {
-                ChatHelper.contactsAllowed = false;
-            }
+            contacts = isGranted(Manifest.permission.READ_CONTACTS);
+            storage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
             // Camera use is flagged only when camera and external-storage reads are both granted.
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED
-                    && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                ChatHelper.cameraAllowed = true;
-            } else {
-                ChatHelper.cameraAllowed = false;
-            }
-            if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                ChatHelper.storageAllowed = true;
-            } else {
-                ChatHelper.storageAllowed = false;
-            }
+            camera = isGranted(Manifest.permission.CAMERA) && storage;
         } else {
-            ChatHelper.contactsAllowed = true;
-            ChatHelper.cameraAllowed = true;
-            ChatHelper.storageAllowed = true;
+            contacts = true;
+            camera = true;
+            storage = true;
         }
+        boolean changed = ChatHelper.contactsAllowed != contacts
+                || ChatHelper.cameraAllowed != camera
+                || ChatHelper.storageAllowed != storage;
+        ChatHelper.contactsAllowed = contacts;
+        ChatHelper.cameraAllowed = camera;
+        ChatHelper.storageAllowed = storage;
+        return changed;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initSdks() {
